The user statistics page handles bad results poorly. A successful reply without user info fails while the page is being filled in, instead of giving an error the user can read. A reply that lacks only the achievement summary loses the whole page, although the other figures are fine. When an error arrives with no message text, the error view or toast is handed nothing to say.

Incomplete replies should lead to a readable error, a missing achievement should only leave its own summary empty, and errors without text should say what kind of failure happened. Messages that do arrive must stay as they are.

The code 0 branch of onMessageEvent treats every arriving message as a good one. It casts the payload to TimeLineModel, hands it to showTimeLine and then calls showContent. The comment on showTimeLine admits the catch: the model, its user info and its achievement are dereferenced without checks, so all three must be non-null. Nothing between the event and that method enforces this, so a reply that is formally successful but incomplete ends in a NullPointerException before showContent is reached.

The three missing pieces do not weigh the same. Without a model or user info there is nothing to put on the page, so I treat that as a failed load and use the showError state that CommonView already offers. I decide this in onMessageEvent, before showTimeLine runs, because that is where the choice between content and error belongs. It also means the userInfo field is not overwritten with null by a bad reply, which matters if an earlier one had filled it.

A missing achievement is different. It feeds only two text views and a progress bar, while the rest of the page comes from the user info and the separate list of achievements. Rejecting the whole reply for it would hide good data, so showTimeLine accepts a null achievement and empties those three views. I clear them explicitly instead of skipping them, because a second load into the same views would otherwise keep the previous summary on screen. I leave the percent text blank and do not write a zero, since zero would claim something about the user that the reply does not say.

The other half is the error callback. It passes getErrorMessage straight to showNetworkError, showError or the toast. If that text is null or blank, the user is given no reason, even though the event knows more: isTokenExpired and isNetworkFailure are already consulted to pick the view. A small private method can use the same two flags to pick a sentence when the event brings none. Token expiry is tested first, because expiry and network failure share one view and only the wording can tell the user to sign in again rather than check the connection.

I keep the choice of view as it is. Giving token expiry a separate view would be a larger change in behaviour, and the wording covers the need here. I also considered catching the exception around showTimeLine, but that would leave a half-filled page behind and hide unrelated mistakes. The new sentences are literals in Chinese, which is probably the language of the app's users; moving them to string resources would be tidier but reaches beyond this class. It is still worth checking whether CommonView has a default text of its own for an empty message, since the new sentence would take its place.

Some concrete inputs. A code 0 message whose model has a null getUserInfo() throws today; afterwards the page shows 用户数据不完整，请稍后重试 and showContent is not called. A model with user info but no achievement throws today at getProgressStr; afterwards both texts are empty, the bar stands at 0 and the content is shown. An achievement with progress 0.375 gives 37 on the bar before and after. A code 0 network failure with a null message hands null to showNetworkError today, and afterwards hands it 网络连接失败，请检查网络后重试.

For blank text I count whitespace as empty, but a message with real content is returned untouched, not trimmed, so existing server texts reach the user exactly as before. Two comments have to follow: the class overview, which says a code 0 message is rendered by showTimeLine, and the showTimeLine comment that demands all three objects. UserActionActivity builds the fragment through newInstance(userId, isSelf), and nothing here touches that.

Tests should pin down the null model, the null user info and the null achievement separately, and check that only the last one ends in showContent. For errors, I would cover a null and a whitespace message for an expired token, a network failure and neither, the toast path for a non-zero code, and one case where a supplied message passes through unchanged.

@@ -4,8 +4,9 @@
  * images. The user id and self flag come in through the arguments written by newInstance and read
  * in initData. loadViewModel hands the id to the presenter, and loadData or a reload asks it for
  * the feed. Results come back through the base fragment's callbacks: a code 0 message is rendered
- * by showTimeLine, a type 0 state shows loading, and a code 0 error puts CommonView into an error
- * state. Tapping a badge card opens one of two dialogs, chosen by whether that badge is shown.
+ * by showTimeLine, a type 0 state shows loading, and a code 0 error, or a code 0 message without
+ * user info, puts CommonView into an error state. Tapping a badge card opens one of two dialogs,
+ * chosen by whether that badge is shown.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -157,7 +158,13 @@
         // Only code 0 carries the TimeLineModel for this screen; any other message code is
         // ignored.
         if (event.getCode() == 0) {
-            showTimeLine((TimeLineModel) event.getPayload());
+            TimeLineModel timeLineModel = (TimeLineModel) event.getPayload();
+            // Without user info there is nothing to render, so the reply counts as a failed load.
+            if (timeLineModel == null || timeLineModel.getUserInfo() == null) {
+                mCommonView.showError("用户数据不完整，请稍后重试");
+                return;
+            }
+            showTimeLine(timeLineModel);
             mCommonView.showContent();
         }
     }
@@ -180,18 +187,35 @@
         // error view. Other codes only show a toast and leave the current view as it is.
         if (errorEvent.getCode() == 0) {
             if (errorEvent.isTokenExpired() || errorEvent.isNetworkFailure()) {
-                mCommonView.showNetworkError(errorEvent.getErrorMessage());
+                mCommonView.showNetworkError(describeError(errorEvent));
             } else {
-                mCommonView.showError(errorEvent.getErrorMessage());
-            }
-        } else {
-            ToastUtil.showToast(getActivity(), errorEvent.getErrorMessage());
-        }
-    }
-
-    /**
-     * The model, its user info and its achievement are dereferenced without checks, so all three
-     * must be non-null.
+                mCommonView.showError(describeError(errorEvent));
+            }
+        } else {
+            ToastUtil.showToast(getActivity(), describeError(errorEvent));
+        }
+    }
+
+    /**
+     * Returns the error's own message, or a text naming the kind of failure if that is blank.
+     */
+    private String describeError(ApiResult errorEvent) {
+        String message = errorEvent.getErrorMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (errorEvent.isTokenExpired()) {
+            return "登录已过期，请重新登录";
+        }
+        if (errorEvent.isNetworkFailure()) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * The model and its user info are dereferenced without checks, so both must be non-null. The
+     * achievement may be null, which leaves its summary empty.
      */
     public void showTimeLine(TimeLineModel timeLineModel) {
         userInfo = timeLineModel.getUserInfo();
@@ -249,12 +273,19 @@
         trainDaysTv.setTypeface(typeface);
         //成就
         UserAchievementInfo achievement = timeLineModel.getAchievement();
-        achievepercentTv.setText(achievement.getProgressStr() + "");
-        achievecurrentTv.setText(achievement.getCurrentName() + "");
-        // Progress is a fraction scaled by 100 and then truncated: 0.375 becomes 37.5 and is set
-        // as 37.
-        double proNum = achievement.getProgress() * 100.0;
-        achievementPro.setProgress((int) proNum);
+        if (achievement != null) {
+            achievepercentTv.setText(achievement.getProgressStr() + "");
+            achievecurrentTv.setText(achievement.getCurrentName() + "");
+            // Progress is a fraction scaled by 100 and then truncated: 0.375 becomes 37.5 and is
+            // set as 37.
+            double proNum = achievement.getProgress() * 100.0;
+            achievementPro.setProgress((int) proNum);
+        } else {
+            // Cleared so that a summary from an earlier load does not stay on screen.
+            achievepercentTv.setText("");
+            achievecurrentTv.setText("");
+            achievementPro.setProgress(0);
+        }
         // A single listener is shared by both achievement views. The self user goes to
         // NewGainActivity; anyone else goes to AchievementActivity with that user's id and name.
         View.OnClickListener achievementClickListener = new View.OnClickListener() {
